The double-revenue bonus only re-checks the six-videos-per-day limit when a video is watched or the save is loaded. A player who hits the limit and keeps playing past midnight stays locked out until the game restarts. The remaining bonus time is also measured against the system clock, while the watches are stamped by the time service, so the two can disagree. The bonus state should stay current on every update, from the moment the manager exists. The UI also needs to know how many watches are left today, not just whether any are.

Today the manager derives three things from its list of watches: whether another video may be watched, how much bonus time is left, and which old entries can be dropped. These are worked out in different places and at different moments. Inside the manager, canWatchVideo is set only in onVideoWatchAddedToList, which runs after a successful watch and at the end of loadFromJson. update() recomputes timeRemaining and nothing else. The pruning of finished watches from earlier days also happens only in onVideoWatchAddedToList.

The consequence is easy to trace. Suppose the player watches six videos starting at 10:00 on day one. After the sixth watch, getNumVideosWatchedToday returns 6, so canWatchVideo becomes false. The player leaves the game running. At 00:05 on day two, the time service's isMillisToday is false for all six activation stamps, so the real count of today's watches is 0. But nothing recomputes the flag. BusinessManager calls update() on its tick, and that only touches timeRemaining, so canWatchVideo stays false until the save is loaded again. The limit is meant to be per day, yet it behaves per session.

The second weakness is the clock. Every watch is stamped with _TimeService.currentTimeMillis(), and isMillisToday comes from the same service. update(), however, computes timeRemaining as the latest end time minus System.currentTimeMillis(). With the real service the two readings are close, but nothing guarantees they agree. With a service that reports a shifted or fixed "now", the remaining time is measured on a different timeline from the windows it measures. The header comment even states that the time service decides what counts as now, which update() does not honour.

A smaller oddity is in onVideoWatched. It reads the service clock up to three times for one watch: for the activation stamp, for the comparison with the latest end, and again for the start time. The reads are nanoseconds apart in practice, but one watch should have one "now".

I want a single place that brings every derived value in line with the list at a given moment. I'll call it refreshState(now). It prunes finished watches from earlier days, counts today's activations, sets canWatchVideo and a new public videosRemainingToday, and sets timeRemaining from the latest end. update() becomes a call to refreshState with the service clock. The old onVideoWatchAddedToList is renamed onVideoWatchesChanged(now), since load uses it as well. It delegates to refreshState and keeps its two existing log lines. The logging stays out of refreshState, because update runs every tick and would flood the log.

I considered only adding the canWatchVideo assignment to update() and leaving everything else where it is. That would fix the midnight case but keep three copies of nearly the same logic. It would also still leave load calling update() and then the watch hook, which computes things twice against two clocks. Funnelling everything through one method is what makes "the state always matches the list" true by construction, rather than by each caller remembering the right sequence.

Pruning inside update is safe on every tick. removeExpiredVideoWatches drops an entry only if its end is before now and its activation is not today. So today's watches always survive, and the count taken after pruning equals the count before. That is why refreshState prunes first. The method now takes now as a parameter, so the prune and the count use one clock reading. The list never holds more than the day's watches plus any from yesterday whose windows are still running, so walking it each tick is trivial. It also stops finished entries from earlier days from lingering in memory and in the next save when the player never watches or reloads.

videosRemainingToday is MAX_VIDEOS_PER_DAY minus today's count, clamped at 0. canWatchVideo is defined as that value being greater than 0, which is exactly the old "count < MAX_VIDEOS_PER_DAY" test. The clamp matters for saves that already hold more than six activations for today. onVideoWatched cannot produce them, since it refuses a watch at the limit, but a negative count would be nonsense in a UI.

The constructor also calls refreshState. A fresh manager then reports canWatchVideo true, videosRemainingToday 6 and timeRemaining 0, instead of canWatchVideo false until something loads it. BusinessManager loads right after constructing, so in the game this changes nothing visible. Code that builds a manager and watches without loading gets a truthful flag from the start. Field initializers run before the constructor body, so videoWatches is already an empty list when refreshState walks it.

In onVideoWatched, one now is captured and used for the activation stamp, the start-time choice and the refresh. The refused branch at the limit also calls refreshState(now). Before, a watch arriving while the flag was stale only logged. Now it at least leaves canWatchVideo false and the counts current. A successful watch also sets timeRemaining immediately. Before, timeRemaining stayed at its old value until the next update(), so right after a first watch it read 0 for up to one tick. Now it reads the full two hours at once. A caller could notice this, and it is the intended outcome.

loadFromJson used to call update() and then onVideoWatchAddedToList(). That computed timeRemaining against the system clock, and the flag and pruning against the service. It now calls onVideoWatchesChanged with the service clock once. Loading "{videos:" still leaves an empty list, giving timeRemaining max(0 − now, 0) = 0 and canWatchVideo true, and saveToJson still writes an empty videos array. Loading a watch activated 26 hours ago whose window has ended still drops it through the same prune condition. The stored JSON shape is untouched.

Here are two worked examples. Take the six-watch day above, with the game left running. At 00:05 under the present code, update() leaves canWatchVideo false and sets timeRemaining to 0, since all windows ended at 22:00. Under the new code, the same update() prunes all six entries, because they ended and were not activated today. It then counts 0, sets videosRemainingToday to 6 and canWatchVideo true, and timeRemaining stays 0. For the clock, take a time service whose now is fixed at T, with one watch just made, so its end is T + 7,200,000. The present update() returns T + 7,200,000 − System.currentTimeMillis(), which is unrelated to T when T is not the real time. The new one returns exactly 7,200,000.

One behavioural point needs stating. canWatchVideo is a public field, and the program has code that assigns it by hand, probably to simulate the button being unavailable. Any such assignment is now overwritten on the next update(), because the flag is derived state. That is the point of the change. Anything that wants a forced value should set it after the update it cares about.

Tests should pin down the following. After six watches, moving the fake clock past midnight and calling update() alone must give canWatchVideo true and videosRemainingToday 6. After three watches, videosRemainingToday must be 3. A fresh manager must report canWatchVideo true before any load. With a fixed fake clock, timeRemaining after one watch must equal exactly two hours without calling update(). The existing malformed-JSON and yesterday's-videos cases must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Tracks a double-revenue bonus earned by watching videos: each watch adds a two-hour window,
  * queued after any window still running, up to six watches per day. update recomputes
  * timeRemaining from the latest window end, and Business.calculateRevenue reads it to double
- * revenue. canWatchVideo reports whether today's limit has been reached. Watches are saved and
- * restored as JSON, and the time service decides what counts as now and as today.
+ * revenue. update also re-evaluates the daily limit, so canWatchVideo and videosRemainingToday
+ * follow the day changing while the game runs, and it drops finished watches from earlier days.
+ * Watches are saved and restored as JSON, and the time service decides what counts as now and
+ * as today, for the remaining time as well as for the limit.
  */
 package com.calrebex.minecapitalist;
 
@@ -26,7 +28,15 @@
     private static final long EARNED_TIME_MILLIS = 2 * 60 * 60 * 1000;
     private static final int MAX_VIDEOS_PER_DAY = 6;
     private final ITimeService _TimeService;
+    /**
+     * True while fewer than MAX_VIDEOS_PER_DAY watches were activated today. Recomputed whenever
+     * the state is refreshed, including on every update, so it turns true again after midnight.
+     */
     public boolean canWatchVideo;
+    /**
+     * How many more watches today would still grant bonus time, between 0 and MAX_VIDEOS_PER_DAY.
+     */
+    public int videosRemainingToday;
     public long timeRemaining;
 
     private ArrayList<VideoWatch> videoWatches = new ArrayList<>();
@@ -35,6 +45,8 @@
     DoubleBlocksManager(ITimeService timeService)
     {
         _TimeService = timeService;
+        // A fresh manager has no watches, so it can grant the full daily allowance right away.
+        refreshState(_TimeService.currentTimeMillis());
     }
 
     @SuppressWarnings("unused")
@@ -42,50 +54,73 @@
     {
         Log.v(TAG, "onVideoWatched");
 
-        // At the daily limit the watch is only logged and grants nothing.
+        // One reading of the clock serves the whole watch, so activation, start and the refreshed
+        // state all agree on what now is.
+        long now = _TimeService.currentTimeMillis();
+
+        // At the daily limit the watch is only logged and grants nothing, but the state is still
+        // refreshed so that canWatchVideo cannot stay true after a refused watch.
         if (getNumVideosWatchedToday() >= MAX_VIDEOS_PER_DAY)
+        {
             Log.v(TAG, "onVideoWatched max videos watched");
+            refreshState(now);
+        }
         else
         {
             VideoWatch vw = new VideoWatch();
-            vw.activationTimeMillis = _TimeService.currentTimeMillis();
+            vw.activationTimeMillis = now;
 
             long mostDistantEndTime = getMostDistantEndTime();
             // When no window is still running, or none exists and the end is 0, the new window
             // starts now; otherwise it starts when the last one ends. Example: a watch at 10:00
             // while a window ends at 11:30 queues 11:30 to 13:30.
-            if (mostDistantEndTime < _TimeService.currentTimeMillis())
-                vw.startTimeMillis = _TimeService.currentTimeMillis();
+            if (mostDistantEndTime < now)
+                vw.startTimeMillis = now;
             else
                 vw.startTimeMillis = mostDistantEndTime;
 
             vw.endTimeMillis = vw.startTimeMillis + EARNED_TIME_MILLIS;
             videoWatches.add(vw);
 
-            onVideoWatchAddedToList();
-        }
-    }
-
-    private void onVideoWatchAddedToList()
-    {
-        // Counted before pruning, but pruning keeps every watch activated today, so the count
-        // would be the same either way.
-        this.canWatchVideo = getNumVideosWatchedToday() < MAX_VIDEOS_PER_DAY;
-        removeExpiredVideoWatches();
+            onVideoWatchesChanged(now);
+        }
+    }
+
+    private void onVideoWatchesChanged(long now)
+    {
+        refreshState(now);
 
         Log.v(TAG, "There are " + videoWatches.size() + " videos in the queue");
         Log.v(TAG, "canWatchVideo: " + this.canWatchVideo);
     }
 
+    /**
+     * Brings every value derived from the watch list in line with it at the given moment: drops
+     * finished watches from earlier days, then recomputes the daily allowance and the remaining
+     * bonus time.
+     */
+    private void refreshState(long now)
+    {
+        // Pruning first leaves the count unchanged, since it keeps every watch activated today,
+        // and it keeps finished watches from earlier days from piling up between saves.
+        removeExpiredVideoWatches(now);
+
+        int watchedToday = getNumVideosWatchedToday();
+        // Clamped so that a save holding more than the limit for today never reports a negative
+        // allowance.
+        videosRemainingToday = Math.max(MAX_VIDEOS_PER_DAY - watchedToday, 0);
+        this.canWatchVideo = videosRemainingToday > 0;
+
+        // Remaining bonus time runs until the latest queued video ends. When no watch is queued
+        // the end is 0, which gives a negative value that is clamped to 0.
+        timeRemaining = Math.max(getMostDistantEndTime() - now, 0);
+    }
+
     void update()
     {
-        // Remaining bonus time runs until the latest queued video ends
-        long mostDistantEndTime = getMostDistantEndTime();
-        // When no watch is queued the end is 0, which gives a negative value that the next line
-        // clamps to 0.
-        timeRemaining = mostDistantEndTime - System.currentTimeMillis();
-
-        timeRemaining = Math.max(timeRemaining, 0);
+        // Called every tick, so the day rolling over re-enables watching without a reload, and
+        // the remaining time is measured against the same clock that stamped the watches.
+        refreshState(_TimeService.currentTimeMillis());
     }
 
     private long getMostDistantEndTime()
@@ -111,14 +146,14 @@
         return numVideos;
     }
 
-    private void removeExpiredVideoWatches()
+    private void removeExpiredVideoWatches(long now)
     {
         // Walks backward so that removing an element does not shift the next index still to be
         // visited.
         for (int i = videoWatches.size() - 1; i >= 0; i--)
         {
             // Watches activated today stay, so they keep counting toward the daily limit.
-            if (videoWatches.get(i).endTimeMillis < _TimeService.currentTimeMillis()
+            if (videoWatches.get(i).endTimeMillis < now
                     && !_TimeService.isMillisToday(videoWatches.get(i).activationTimeMillis))
                 videoWatches.remove(i);
         }
@@ -153,10 +188,10 @@
             ex.printStackTrace();
         }
 
-        // Remaining time and canWatchVideo are recomputed from the loaded watches, and expired
-        // ones from earlier days are dropped.
-        update();
-        onVideoWatchAddedToList();
+        // Remaining time, canWatchVideo and videosRemainingToday are recomputed from the loaded
+        // watches against one reading of the time service, and expired ones from earlier days
+        // are dropped.
+        onVideoWatchesChanged(_TimeService.currentTimeMillis());
     }
 
     /**
